The download dialog shows how many bytes have arrived out of the total and a percentage, but nothing about how fast the transfer is going or how long it will take. On a large file or a batch of files over a slow connection, the user sees the bar creep and cannot tell whether the download is stalled or only slow, or whether to wait or cancel. The size line should also show the current transfer rate and an estimate of the time left, once there is enough data to measure. This should work for every existing caller, including multi-file downloads that rename the dialog between files.

Today `updateProgress` posts a runnable to the UI thread that sets the bar, writes `progress + "%"` into `percentView`, and writes the two human-readable sizes, `bytesRead` and `totalSize`, joined by "/" into `sizeView`. `showProgress` stores `totalSize`, sets the title, writes "0 B/" plus the total and "0%", and shows the dialog. Nothing records when a report arrives, so the dialog has no idea of rate. The data is there, though: every report carries a cumulative byte count, and the total is known from `showProgress`.

The callers already report what a rate needs. The single-file tasks pass the bytes written so far. The multi-file tasks pass `baseBytes + bytesWritten` or `numBytesDownloaded + this.bytesBefore`, a count that keeps growing across files, and their total covers the whole batch. So a rate and a time left computed inside the dialog describe the whole job in both cases, and no caller has to change. `setTitleText` only changes the title between files, and it should not restart the measurement. I leave it alone.

The timestamp has to be taken where the report is made, not inside the runnable. `runOnUiThread` from a worker thread posts to the main looper. If the UI thread is busy, several runnables run back to back, and a time read inside them would squeeze the intervals together and inflate the rate. So `updateProgress` reads `SystemClock.elapsedRealtime()` into a final local before posting, and passes it along. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes.

All sampling state, the last sample time, the last sample byte count and the smoothed `bytesPerSecond`, is read and written only on the UI thread. That happens in `showProgress`, which the class comment already requires on the UI thread, and inside the posted runnable. No synchronisation is needed, and I say so next to the fields.

Download callbacks can come many times per second. A rate from two reports a few milliseconds apart would be noise. A sample is therefore taken only when at least `SPEED_SAMPLE_INTERVAL_MS`, one second, has passed since the last one. Reports in between still update the bar, percentage and byte count, and the size line keeps the last known rate. To stop one slow or fast second from swinging the figure, the new sample is blended as `(bytesPerSecond * 2 + current) / 3`. That is a cheap exponential average in long arithmetic. I prefer it to a plain average since start, which would barely react when the connection speeds up or stalls late in a long download. It also needs less state than a window of recent samples.

The time left is `(totalSize - bytesRead)` divided by the rate, rounded up so the estimate never shows zero while bytes are still missing. It is formatted with `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS" from the platform without new string resources. Rate and time are appended to the existing "read/total" text. The layout probably has no spare view for them, and one line keeps the dialog compact. The rate goes through `FileUtils.convertToHumanReadableSize` with a "/s" suffix, the same way the sizes are shown.

There are several edge cases. Before the first full sample `bytesPerSecond` is -1, and the line is exactly today's "read/total", so the opening second looks as it does now. A measured rate of zero, a stall, shows the rate but no time left, rather than dividing by zero. When `totalSize` is not larger than `bytesRead`, say an unknown or zero total or a finished transfer, no time left is shown. A byte count that goes backwards, or a timestamp older than the last sample, restarts the measurement instead of giving a negative rate. The second case can really happen. A runnable posted during a cancelled download can run after `showProgress` has reset the state for the next one, carrying a `now` from before the reset.

`showProgress` resets the sample time to the current time, the sample bytes to 0 and the rate to -1. The close button lets the same dialog start again, and a rate left over from the previous run must not appear on the next one. I keep its initial "0 B/" line as it is. That text is fixed and should not start depending on how `convertToHumanReadableSize` renders zero. The close handler needs no change, because the reset in `showProgress` covers the restart.

Here is an example. Say `showProgress` runs at time 0 with a total of 10,000,000 bytes. Today, a report at 400 ms with 500,000 bytes shows the two sizes and nothing else, and so does every later report. With the new code, that 400 ms report is under the interval and still shows only the two sizes. At 1000 ms with 1,000,000 bytes the first sample gives 1,000,000 bytes per second. 9,000,000 bytes remain, so the line gains the rate and "00:09".

The next report, at 2000 ms with 1,600,000 bytes, samples 600,000 bytes per second. The smoothed rate is (2,000,000 + 600,000) / 3 = 866,666. 8,400,000 bytes remain, and the rounded-up estimate is 10 seconds, "00:10". The slower second nudges the estimate up instead of jumping to the 14 seconds the raw sample alone would give.

Overflow is not a concern in practice. The byte difference times 1000 stays far below the long limit for any real download. The remaining-time sum adds at most one rate to the remaining bytes. The `now < lastSampleTime` guard also ensures `elapsed` is never negative, and the interval check ensures it is at least 1000 before dividing.

Apart from the new imports for `SystemClock` and `DateUtils`, the header comment and the `updateProgress` and `totalSize` comments need updating to describe the richer size line. A test should pin down several things. No rate appears before a second has passed since `showProgress`. The first sample and the smoothed second sample match the figures above. A stalled rate hides the time left. A falling byte count or a stale timestamp clears the rate instead of showing a negative one. And calling `showProgress` again after a run drops the old rate.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog with a title, a progress bar, a percentage and a "read/total" size line for
- * a download. The caller sets the title and total with showProgress on the UI thread, then reports
+ * a download. Once progress has been reported for about a second, the size line also shows the
+ * smoothed transfer rate and the estimated time left. The caller sets the title and total with
+ * showProgress on the UI thread, then reports
  * progress through updateProgress, which may be called from any thread. The close icon is the only
  * way to dismiss the dialog; it tells the CancelListener to stop the work.
  */
 package com.ralrilor.app.filemanager.ui.activity.dropbox;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +32,22 @@
     private TextView percentView;
     private ImageView closeButton;
     /**
-     * Set by showProgress and used as the right-hand side of every size line, so showProgress must
-     * come before updateProgress.
+     * Set by showProgress and used as the right-hand side of every size line and for the time-left
+     * estimate, so showProgress must come before updateProgress.
      */
     private long totalSize;
+    /**
+     * Minimum time between two speed samples, so bursts of callbacks do not make the rate jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /*
+     * The sampling state below is read and written only on the UI thread: in showProgress and
+     * inside the runnable posted by updateProgress.
+     */
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    /** Smoothed transfer rate in bytes per second, or -1 until the first full sample. */
+    private long bytesPerSecond = -1;
 
     public DownloadProgressDialog(@NonNull FragmentActivity activity, CancelListener l) {
         super(activity);
@@ -70,9 +86,13 @@
 
     /**
      * Posts to the UI thread because progress usually arrives from a download thread; progress is
-     * shown as a percentage next to the bar.
+     * shown as a percentage next to the bar, and bytesRead also feeds the rate and time-left
+     * estimate, so it must only grow during one download.
      */
     public void updateProgress(final int progress, final long bytesRead) {
+        // Taken here rather than in the runnable so the time matches the moment the bytes were
+        // reported, not the moment the UI thread gets around to it.
+        final long now = SystemClock.elapsedRealtime();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -81,8 +101,8 @@
 
                 percentView.setText(progress + "%");
 
-                sizeView.setText(FileUtils.convertToHumanReadableSize(activity, bytesRead) + "/"
-                        + FileUtils.convertToHumanReadableSize(activity, totalSize));
+                sampleSpeed(now, bytesRead);
+                sizeView.setText(buildSizeLine(bytesRead));
             }
         });
     }
@@ -102,6 +122,11 @@
      */
     public void showProgress(String title, long totalSize) {
         this.totalSize = totalSize;
+        // A new download starts a fresh measurement, so a rate left from an earlier run on the
+        // same dialog is never shown.
+        lastSampleTime = SystemClock.elapsedRealtime();
+        lastSampleBytes = 0;
+        bytesPerSecond = -1;
         titleView.setText(title);
         sizeView.setText("0 B/" + FileUtils.convertToHumanReadableSize(activity, totalSize));
         percentView.setText("0%");
@@ -111,6 +136,53 @@
         }
     }
 
+    /**
+     * Folds one progress report into the smoothed rate. A sample is taken only once
+     * SPEED_SAMPLE_INTERVAL_MS has passed since the previous one; a byte count that goes backwards
+     * or a report older than the last sample restarts the measurement instead of giving a negative
+     * rate.
+     */
+    private void sampleSpeed(long now, long bytesRead) {
+        if (bytesRead < lastSampleBytes || now < lastSampleTime) {
+            lastSampleTime = now;
+            lastSampleBytes = bytesRead;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (bytesRead - lastSampleBytes) * 1000 / elapsed;
+        // Weighs the previous rate twice as much as the new sample so one slow or fast second
+        // does not swing the figure.
+        bytesPerSecond = bytesPerSecond < 0 ? current : (bytesPerSecond * 2 + current) / 3;
+        lastSampleTime = now;
+        lastSampleBytes = bytesRead;
+    }
+
+    /**
+     * Builds "read/total", followed by the rate and the estimated time left once a rate is known.
+     * The time left is left out when the rate is zero or the total is not larger than what has
+     * been read.
+     */
+    private String buildSizeLine(long bytesRead) {
+        StringBuilder line = new StringBuilder();
+        line.append(FileUtils.convertToHumanReadableSize(activity, bytesRead))
+                .append("/")
+                .append(FileUtils.convertToHumanReadableSize(activity, totalSize));
+        if (bytesPerSecond >= 0) {
+            line.append("  ")
+                    .append(FileUtils.convertToHumanReadableSize(activity, bytesPerSecond))
+                    .append("/s");
+            if (bytesPerSecond > 0 && totalSize > bytesRead) {
+                long secondsLeft = (totalSize - bytesRead + bytesPerSecond - 1) / bytesPerSecond;
+                line.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return line.toString();
+    }
+
     public interface CancelListener {
         void onCancel();
     }
